When the media scan yields files with a null or blank folder name, the folder they are grouped into reaches the picker with no readable title. This happens even if other files in the same folder do carry the name. Every folder in the list should have a readable title: its real name when any of its files has one, otherwise a generic Chinese label. Folders already named properly must look the same.

The grouping loop creates an ImageFolder the first time it meets a folder id and passes it whatever getFolderName returns for that one file. Nothing checks the value. If the first file has a null name, the folder is built with a null title, and later files with the same id only get appended to its list, so a good name on the second or third file is never looked at. Media scans on Android can probably deliver such rows, for example for files sitting directly in the storage root, so this is a gap in handling bad input and not just a theoretical one. The image, video and mixed load tasks all hand these folder lists straight to their callbacks, so the untitled entry goes on towards the picker.

Take folder 7 with two files in sorted order, the first with a null name and the second with "Camera". Today the folder is titled null. With the names gathered beforehand it is titled "Camera", and both files are still in it in the same order. If folder 9 holds one file whose name is "  ", today the title is those two spaces, while afterwards it is "未命名文件夹".

I want the name settled before the folder object is built, so I make a first pass over the sorted list that remembers the first usable name for each folder id, then look it up when the folder is created. Swapping in the placeholder directly at the constructor call would be shorter, but it would label folder 7 as unnamed although its real name is known from the next file. Correcting the title later would need a setter on ImageFolder, and I would have to check whether one exists. Skipping files without a folder name is worse still, because the user would lose sight of real photos under their folder. The extra pass is linear and uses a map type the method already relies on.

A name counts as usable when it is neither null nor blank after trimming, but I store it untrimmed so that an existing title does not shift by a space. Because the first usable name wins, a folder whose first file is properly named keeps exactly the title it has now, even if a later file with the same id says something else. Two different ids that both lack a name stay two separate entries sharing the placeholder. That is acceptable, since merging them would mix unrelated files, and putting a numeric id in the title would tell the user nothing.

The placeholder is in Chinese like the other built-in titles, "全部图片", "全部视频" and "全部图片和视频", and belongs beside the folder id constants. Tests should pin down four cases: a missing name followed by a good one, a folder with only null or blank names, two unnamed folders remaining separate, and a normally named folder whose title and file order do not change.

@@ -25,6 +25,11 @@
     private static final int ALL_MEDIA_FOLDER_ID = -1;
 
     private static final int ALL_VIDEO_FOLDER_ID = -2;
+
+    /**
+     * 文件夹内所有文件都没有文件夹名时显示的名称
+     */
+    private static final String UNNAMED_FOLDER_NAME = "未命名文件夹";
 
     /**
      * 图片文件夹列表：第一个为“全部图片”，其余按文件数从多到少
@@ -79,13 +84,32 @@
             result.add(new ImageFolder(ALL_VIDEO_FOLDER_ID, "全部视频", new ArrayList<>(videos)));
         }
 
+        // The scan can leave the folder name null or blank on some files. Keep the first usable
+        // name per bucket id, so one such file does not cost the whole folder its title.
+        Map<Integer, String> folderNames = new LinkedHashMap<>();
+        for (MediaFile file : all) {
+            String name = file.getFolderName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!folderNames.containsKey(file.getFolderId())) {
+                folderNames.put(file.getFolderId(), name);
+            }
+        }
+
         // Insertion order is first appearance in the date-sorted list, so folders and the files in
         // them stay newest first.
         Map<Integer, ImageFolder> folderMap = new LinkedHashMap<>();
         for (MediaFile file : all) {
             ImageFolder folder = folderMap.get(file.getFolderId());
             if (folder == null) {
-                folder = new ImageFolder(file.getFolderId(), file.getFolderName(), new ArrayList<MediaFile>());
+                String folderName = folderNames.get(file.getFolderId());
+                if (folderName == null) {
+                    // No file in this bucket has a name. Folders like this stay separate by id
+                    // and only share the title.
+                    folderName = UNNAMED_FOLDER_NAME;
+                }
+                folder = new ImageFolder(file.getFolderId(), folderName, new ArrayList<MediaFile>());
                 folderMap.put(file.getFolderId(), folder);
             }
             folder.getMediaFileList().add(file);
